The Dainik Diary tests judge the list from a single look taken right after a click. Room does its work on its own thread and the list can show old entries with no spinner meanwhile, so a correct save or delete can fail a check. Other checks stop at the screen: the edited entry is deleted before any restart, and neither "delete all" nor "saves nothing" is confirmed after a fresh start. The tests should give the list time to reach the expected entries, show both lists when it does not, and confirm edits and emptiness against what is stored.

The header comment says that idle waits until no indeterminate progress indicator is left, "so each assertion sees a settled screen". The delete-all step in the same class says otherwise: the list keeps its entry, with no spinner, until the delete has run on Room's thread. Both cannot be right. Absence of a spinner tells me that the screen is not announcing work, not that the work is finished.

The delete-all step is the only list check that acts on this. It polls for "No work entries yet" for up to 10 s. The other list checks call assertEquals on listed once, straight after a tap or an add, so their result depends on whether Room has answered by then.

Take the edit. The first entry is saved with "Khasra 12" and its Work details are replaced with "Khasra 13". If the update is still running when the check reads the cards, listed("Work details") gives Khasra 12 and खसरा 15, the expected list is Khasra 13 and खसरा 15, and the test fails although the screen is about to be correct. With a check that polls, the first reading is simply not accepted, and the next one after the update passes.

The single delete has the same shape. Right after the dialog's Delete, the cards may still read Ajmer and अजमेर while the test expects only अजमेर. Nothing in that step differs from delete all in a way that would make it safer, so it should be treated the same.

There is a second weakness with the same root: the tests take the screen for the database. The edited entry is deleted in the very scenario that edited it, so no fresh start ever reads "Khasra 13" back. If the edit only changed the list in memory and never reached the table, the present checks would all pass, because the later start only looks for खसरा 15.

Emptiness has that gap too. The comment above the second start says that delete all empties the database, but the test ends once the screen shows the empty text. The required-field test is named for saving nothing, yet it ends on one look at the empty list after Back. A write that slipped through and landed a moment later would go unnoticed.

I could make idle itself stronger, but it has nothing to wait for: it does not know which entries the caller expects, and a longer fixed delay only moves the race. Advancing the looper also does not obviously push Room's own threads along. The expected list is the one thing that says when the screen is done, so the wait belongs in the check, in a helper I call assertListed.

A bare waitUntil would cost something, though. When it times out it reports an unmet condition, not the entries that were on the cards, and the present assertEquals does report them. So the helper polls for up to 10 s, catches ComposeTimeoutException only, and then runs assertEquals on a fresh reading. A real defect still fails, with the expected and the actual list in the message. Any other exception goes straight through.

The comparison stays exact, in order and in count. If saving an edit inserted a row instead of updating one, the cards would read Khasra 12, खसरा 15, Khasra 13, which never equals the two expected values, so the wait runs out and the test fails as it should. The cost is that a genuine failure takes up to 10 s longer to show; a passing check leaves as soon as the list matches.

I also want a check between the two adds. Today the second add starts on the assumption that the first has gone through. Waiting for a list of just Ajmer makes the sequence explicit, and the order that the Edit button index relies on then follows from two saves that clearly happened one after the other.

For the edit, I close the scenario once the changed list is visible and open the diary again before deleting. The new start has to list Khasra 13 and खसरा 15, and the first entry's form has to open with Ajmer, Beawar, Survey, Khasra 13, 7 and a blank last field. That also proves that the edit did not disturb the other stored values. The loop that compares form fields is needed twice, so it becomes a small helper; it still reads each field once, as now. Whether the form can appear before its values do is something I still have to check, but the present test already depends on that not happening.

Emptiness is harder, because waiting for nothing ends at once. A restart that shows "No work entries yet" is good evidence but could still be a look taken too early. So after the restart I save one more entry and require it to be the only one listed. If delete all had left the खसरा 15 entry behind, the location lines would read अजमेर and Kishangarh instead of Kishangarh alone. The new entry needs values that no other entry uses; had I reused Ajmer, a leftover from the failed saves could pass for it while the real one was still being written.

That check suits both tests: after delete all, and after the blank-field saves followed by Back. The existing look at the empty list stays in both places, since it says something about the screen that the stored state does not. The probe entry remains in the database when a test ends, which should do no harm because the diary is emptied before each test.

The comments have to follow. The header must stop promising a settled screen and say which checks wait for Room, and the one on idle should say plainly that a write may still be running when it returns. What must hold at the end is that every expected list from before is still checked, none more loosely, and that an edit kept only in memory, a delete all that leaves a row, or a save that slips past a blank field each make a test fail.

@@ -4,10 +4,15 @@
  * scenario and clicks the dashboard card, so closing one scenario and opening another shows what
  * was persisted. Helpers find form fields by their label, read card lines by their "label: "
  * prefix, and call idle after every click. Idle advances delayed work, then waits until no
- * indeterminate progress indicator is left, so each assertion sees a settled screen.
+ * indeterminate progress indicator is left. That does not cover Room: a save or a delete can still
+ * be running on Room's thread while the list shows its old entries and no indicator. So the list is
+ * checked with assertListed, which waits for the expected entries, and an emptied diary with
+ * assertNothingStored, which starts the dashboard again and looks at what a new entry is listed
+ * with.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.presentation.dainikdiary
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -65,44 +70,57 @@
             // An empty string skips that field in add, so Other details stays blank here and Other
             // serial no. stays blank in the next entry.
             add("Ajmer", "Beawar", "Survey", "Khasra 12", "7", "")
+            // The first entry has to be on the list before the second form opens, so the two are
+            // surely saved one after the other.
+            assertListed("Worked for location", "Ajmer")
             add("अजमेर", "ब्यावर", "गिरदावरी", "खसरा 15", "", "नोट")
             // Entries are listed in the order they were added, so index 0 of the Edit buttons
             // below is the Ajmer entry.
-            assertEquals(listOf("Ajmer", "अजमेर"), listed("Worked for location"))
+            assertListed("Worked for location", "Ajmer", "अजमेर")
 
             // The first entry opens with its values; the change replaces it in place.
             tap(compose.onAllNodesWithContentDescription("Edit")[0])
             compose.onNodeWithText("Edit Work").assertExists()
-            // Pairs each label with the value typed for the first entry, so the form must reopen
-            // with exactly what was saved.
-            for ((label, value) in fields.zip(listOf("Ajmer", "Beawar", "Survey", "Khasra 12", "7", ""))) {
-                field(label).assert(hasText(value))
-            }
+            // The values typed for the first entry, so the form must reopen with exactly what was
+            // saved.
+            assertForm("Ajmer", "Beawar", "Survey", "Khasra 12", "7", "")
             // Replacement, not input, so the old text is not kept in front of the new value.
             field("Work details").performTextReplacement("Khasra 13")
             tap(compose.onNodeWithContentDescription("Save"))
             // The edited entry keeps its first place and the count stays two, so saving an edit
-            // updated the row instead of adding one.
-            assertEquals(listOf("Khasra 13", "खसरा 15"), listed("Work details"))
+            // updated the row instead of adding one. The first card may read Khasra 12 until the
+            // update has run.
+            assertListed("Work details", "Khasra 13", "खसरा 15")
+        }
+
+        // The edited entry is deleted next, so this start is the one that shows the edit reached
+        // the database and not only the list on the screen.
+        openDiary().use {
+            assertListed("Work details", "Khasra 13", "खसरा 15")
 
             tap(compose.onAllNodesWithContentDescription("Edit")[0])
+            // Only Work details was changed; the other stored values are as first typed.
+            assertForm("Ajmer", "Beawar", "Survey", "Khasra 13", "7", "")
             // Delete is offered on the edit screen and asks for confirmation; the dialog's button
             // is matched by its text, the icon by its content description.
             tap(compose.onNodeWithContentDescription("Delete"))
             compose.onNodeWithText("Delete Work?").assertExists()
             tap(compose.onNodeWithText("Delete"))
-            assertEquals(listOf("अजमेर"), listed("Worked for location"))
+            // The deleted entry's card may stay until Room has run the delete.
+            assertListed("Worked for location", "अजमेर")
         }
 
         // A new start reads the entry back from the Room database; delete all empties it.
         openDiary().use {
             // Only the Hindi entry survived the delete in the previous scenario.
-            assertEquals(listOf("खसरा 15"), listed("Work details"))
+            assertListed("Work details", "खसरा 15")
             tap(compose.onNodeWithContentDescription("Delete All"))
             tap(compose.onNodeWithText("Delete"))
             // The list keeps its entry, with no spinner, until the delete has run on Room's thread.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("No work entries yet").fetchSemanticsNodes().isNotEmpty() }
         }
+        // The empty list is only what that screen showed; another start checks the database.
+        assertNothingStored()
     }
 
     @Test
@@ -127,6 +145,9 @@
             tap(compose.onNodeWithContentDescription("Back"))
             compose.onNodeWithText("No work entries yet").assertExists()
         }
+        // A row written by one of the failed saves could reach the list after that look, so the
+        // database is checked from a new start as well.
+        assertNothingStored()
     }
 
     /**
@@ -163,11 +184,51 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    /** The values of one label's lines on the list's cards, top to bottom. */
+    /** Checks the open form's fields against the values, matched by position as in add. */
+    private fun assertForm(vararg values: String) {
+        for ((label, value) in fields.zip(values)) {
+            field(label).assert(hasText(value))
+        }
+    }
+
+    /**
+     * The values of one label's lines on the list's cards, top to bottom, as they are right now.
+     * Checks go through assertListed, which gives Room time to answer.
+     */
     private fun listed(label: String) =
         compose.screenTexts().filter { it.startsWith("$label: ") }.map { it.removePrefix("$label: ") }
 
-    /** Runs the screens' delays and waits until no spinner shows (Room answers on its own threads). */
+    /**
+     * Checks that one label's lines on the list's cards are exactly these values, top to bottom,
+     * waiting up to 10 s for Room's answer to reach the list.
+     */
+    private fun assertListed(label: String, vararg values: String) {
+        val expected = values.toList()
+        try {
+            compose.waitUntil(10_000) { listed(label) == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout does not say what was listed; the assertion below fails with both lists.
+        }
+        assertEquals(expected, listed(label))
+    }
+
+    /**
+     * Starts the dashboard again and checks that the database held no entry. A look at the empty
+     * list could come too early to show a leftover, so one more entry is saved and must be the only
+     * one listed. No other entry uses its values, so a leftover cannot pass for it.
+     */
+    private fun assertNothingStored() {
+        openDiary().use {
+            compose.onNodeWithText("No work entries yet").assertExists()
+            add("Kishangarh", "Silora", "Inspection", "Khasra 20", "3", "")
+            assertListed("Worked for location", "Kishangarh")
+        }
+    }
+
+    /**
+     * Runs the screens' delays and waits until no spinner shows. Room answers on its own threads,
+     * not always behind a spinner, so a write may still be running when this returns.
+     */
     private fun idle() {
         // Advances 1000 ms of delayed work before polling, then allows up to 10 s for spinners to
         // go.
